When a video finishes loading but has no stream to play, either because the video itself is missing or because its stream address is empty, the details screen still shows the normal content. The player gets an empty address, and a missing video also leaves the title blank. The user should see the error view and error title instead.

The top bar also disappears in full screen while the screen is only showing an error or a loading state, which takes away its back button. Full screen should hide the bar only over a playable video. Picture-in-picture should keep hiding it always.

The scaffold treats `VideoState.Loaded` as proof that there is something to watch, but the branch itself says otherwise. Its comment admits that the video may be null, and every field then falls back through `orEmpty`. That is harmless for a description or a play count, because an empty label is still a usable screen. It is not harmless for `hlsUrl`: an empty string goes to `VideoDetailsContentComposable` as `videoUrl`, and no player can do anything useful with it. The error view already exists, but only `VideoState.Idle` reaches it.

The second gap is in the bar's condition, `!isFullScreen && !isInPip`. It ignores the state completely, so full screen removes the bar from the error and loading views as well. Hiding it makes sense over a video, where the picture should fill the display. Over an error message it gains nothing and removes the on-screen way to call `onBackPressed`. The two gaps are connected: if a loaded state without a stream starts showing the error view, full screen would leave that view without a bar too.

The smallest fix would be a check inside the `Loaded` branch of the body. That leaves the title `when` still treating the state as loaded, so an error view could sit under a category name or a blank title. The bar's condition would then need the same check a third time. I prefer to decide once what the scaffold is showing, and let the title, the bar's visibility and the body all read that decision. A small private sealed type with error, loading and content cases does this, and both `when` expressions stay free of an `else` branch.

I could instead change `VideoState` so that `Loaded` is never produced without a stream. That type probably has other readers, and the choice between an error view and a player is a presentation decision that this scaffold already makes. Keeping the mapping private here leaves the model alone. The content case carries the `VideoState.Loaded` value itself, so `vastAdTagUrl` still comes from the same `videoUrl` property, and the descriptive fields still come from the same video.

Take a `Loaded` state whose `video` is null, with both flags false. Today the bar's title is an empty string and the content is composed with an empty title, description and `videoUrl`. With the new mapping, `hlsUrl` is null, the result is the error case, the title is `errorTitle` and the body is `VideoDetailsErrorComposable`. A video in a category named "Storms" with an `hlsUrl` of "" shows "Storms" above an unplayable content view today, and will show the error title and view instead.

Now take `VideoState.Unavailable` with `isFullScreen` true and `isInPip` false. The present condition is false, so there is no bar. The new one is true, because full screen counts only when the content is showing, so the loading title and the back button appear. If `isInPip` is also true, the bar stays hidden, since the small window has no room for it. A playable video in full screen still has no bar.

I test the address with `isNullOrBlank` rather than comparing it with an empty string, because an address made only of spaces is no more playable. Other missing fields must not trigger the error: a video with a stream but no description still deserves to play, so their `orEmpty` fallbacks stay. The error and loading views already take `paddingValues`, so they receive the scaffold's padding when the bar is present in full screen. One thing still to check is whether `Loaded` is ever emitted briefly before its video arrives, because the error view would then flash.

Compose tests should pin down the loaded state with a null video, with a blank address and with a valid address, checking the title and the body together. The bar needs cases for error, loading and content in full screen, plus each of them in picture-in-picture. One more case should confirm that a playable video without a description still shows the content.

@@ -1,8 +1,9 @@
 /*
  * Picks what the video details screen shows from a VideoState: Idle shows the error view,
- * Unavailable shows the loading view, and Loaded shows the content built from the loaded video.
- * The same state also sets the top bar title. The full-screen and picture-in-picture flags both
- * hide the bar and are passed on to the content. The scaffold's padding is forwarded to whichever
+ * Unavailable shows the loading view, and Loaded shows the content built from the loaded video,
+ * or the error view when that video has no stream to play. The same choice also sets the top bar
+ * title. Picture-in-picture always hides the bar, full screen only over the content, and both
+ * flags are passed on to the content. The scaffold's padding is forwarded to whichever
  * body is shown.
  */
 package com.ralnovik.android.myradar.video.ui.composable
@@ -25,15 +26,18 @@
     videoDetailsViewModel: VideoDetailsViewModel,
     onBackPressed: () -> Unit,
 ) {
+    // Resolved once, so the top bar and the body cannot disagree
+    val body = videoDetailsState.toScaffoldBody()
+
     Scaffold(
         topBar = {
-            // The top bar is hidden in full screen and picture-in-picture
-            if (!isFullScreen && !isInPip) {
+            // Full screen hides the top bar only over the content, picture-in-picture always does
+            if (!isInPip && !(isFullScreen && body is VideoDetailsScaffoldBody.Content)) {
                 DetailsTopBarComposable(
-                    title = when (videoDetailsState) {
-                        VideoState.Idle -> stringResource(StringResources.errorTitle)
-                        VideoState.Unavailable -> stringResource(StringResources.loading)
-                        is VideoState.Loaded -> videoDetailsState.videoDetails.video?.category?.name.orEmpty()
+                    title = when (body) {
+                        VideoDetailsScaffoldBody.Error -> stringResource(StringResources.errorTitle)
+                        VideoDetailsScaffoldBody.Loading -> stringResource(StringResources.loading)
+                        is VideoDetailsScaffoldBody.Content -> body.loaded.videoDetails.video?.category?.name.orEmpty()
                     },
                     onBackPressed = { onBackPressed() },
                 )
@@ -41,22 +45,22 @@
         },
         contentColor = MyRadarTheme.colorScheme.onBackground,
         content = { paddingValues: PaddingValues ->
-            when (videoDetailsState) {
-                VideoState.Idle -> VideoDetailsErrorComposable(paddingValues)
+            when (body) {
+                VideoDetailsScaffoldBody.Error -> VideoDetailsErrorComposable(paddingValues)
 
-                VideoState.Unavailable -> VideoDetailsLoadingComposable(paddingValues)
+                VideoDetailsScaffoldBody.Loading -> VideoDetailsLoadingComposable(paddingValues)
 
-                is VideoState.Loaded -> {
-                    // The video may be null, so each field falls back to an empty string through
-                    // orEmpty and the content still renders.
-                    val videoDetails = videoDetailsState.videoDetails.video
+                is VideoDetailsScaffoldBody.Content -> {
+                    // The stream URL is present here. Any other missing field falls back to an
+                    // empty string through orEmpty and the content still renders.
+                    val videoDetails = body.loaded.videoDetails.video
                     VideoDetailsContentComposable(
                         description = videoDetails?.description.orEmpty(),
                         duration = videoDetails?.formattedDuration.orEmpty(),
                         playCount = videoDetails?.formattedPlayCount.orEmpty(),
                         publishedTimestamp = videoDetails?.formattedPublishedAt.orEmpty(),
                         title = videoDetails?.title.orEmpty(),
-                        vastAdTagUrl = videoDetailsState.videoUrl,
+                        vastAdTagUrl = body.loaded.videoUrl,
                         videoUrl = videoDetails?.hlsUrl.orEmpty(),
                         videoDetailsViewModel = videoDetailsViewModel,
                         adFreePurchased = videoDetailsViewModel.isAdFree(),
@@ -70,3 +74,19 @@
         },
     )
 }
+
+private sealed interface VideoDetailsScaffoldBody {
+    object Error : VideoDetailsScaffoldBody
+    object Loading : VideoDetailsScaffoldBody
+    class Content(val loaded: VideoState.Loaded) : VideoDetailsScaffoldBody
+}
+
+private fun VideoState.toScaffoldBody(): VideoDetailsScaffoldBody = when (this) {
+    VideoState.Idle -> VideoDetailsScaffoldBody.Error
+    VideoState.Unavailable -> VideoDetailsScaffoldBody.Loading
+    is VideoState.Loaded -> {
+        // Without a stream URL the player would be left with nothing to play
+        val hasStream = !videoDetails.video?.hlsUrl.isNullOrBlank()
+        if (hasStream) VideoDetailsScaffoldBody.Content(this) else VideoDetailsScaffoldBody.Error
+    }
+}
